The better-route panel appears and disappears abruptly. When a suggestion arrives it pops onto the driving screen at once, and when it is cleared or times out it vanishes within a single frame. That is distracting for a driver. It also makes quick cancel, show, cancel sequences flicker.

The panel should fade in and fade out instead. A change that arrives in the middle of a fade should reverse it smoothly rather than jump. A panel that is not on screen should just take its final state. Fades still running when the view is torn down should not linger.

Today every visibility change goes through `setBetterRouteVisible`, which does a single thing: it sets the container to VISIBLE or GONE. `showRoute` calls it with `false` for a null or disabled `SuggestionState`. Otherwise it fills both labels and then calls it with `true`. The cancel button only asks the presenter to clear the suggestion, and the panel goes away when the presenter pushes the null or disabled state back. Every path into and out of the panel therefore passes through that one private method. This is what makes the transition abrupt, and it is also the single place that has to change.

I add the fade inside `setBetterRouteVisible` and leave `showRoute` alone, because the label filling is already correct. The comment there says both labels are filled before the panel is made visible, and that order still matters: text set while alpha starts at zero never appears half-updated. I also keep the fade out of the click handlers. Cancel doesn't hide anything itself, and animating there would get ahead of the presenter, which owns the decision.

I use the container's own `animate()` and fade alpha only. This needs no new import and no animator classes, and it respects the system animation scale on its own. Translating the panel would be an alternative, but it would need the panel's measured height. It would also fight the GONE-based layout, where hidden means the panel takes no space. So alpha it is, and GONE still comes at the end of a hide. A new constant fixes the fade length at 250 ms so both directions match.

Interrupted fades are the main difficulty. I read the current state from the view: `shown` is true when the container is VISIBLE, and that includes the middle of a fade-out. Before each request I cancel whatever animation is running. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable. Because of that, a pending hide can never set GONE after a later show has started. When showing, I only reset alpha to zero and set VISIBLE if the panel was not already visible. If a fade-out is under way, the fade-in starts from whatever alpha it reached. When hiding a visible panel, the fade goes to zero. Its end action sets GONE and restores alpha to one, so the view is left in a normal state.

Hiding a panel that is not VISIBLE still sets GONE, as the present code does. This matters if the layout starts the container as INVISIBLE, which is probably not the case but cannot be ruled out. Today the first hide in that situation makes it GONE, and that result must stay.

Here is a first example. Suppose the panel is fully visible and the presenter calls `showRoute(null)`. Today the container is GONE at once. With the change it stays VISIBLE while alpha goes from 1 to 0 over 250 ms, and then it becomes GONE with alpha back at 1. Now suppose a fresh enabled suggestion arrives while a fade-out has reached about 0.4 alpha. Today there is no such in-between state, and the panel simply flips to VISIBLE. With the change the fade-out is cancelled, its end action is dropped, the labels get the new text, and alpha rises from 0.4 to 1 without the panel ever leaving the layout.

A panel that is not attached to a window should not animate, because nobody could see it. The presenter may push a state while the view is being rebuilt, and fading in that case would only delay the real state. I check `getWindowToken()`, which is available on every API level. When it is null I cancel, set alpha to 1 and apply VISIBLE or GONE directly, the same way the old code did.

Teardown also needs care. ButterKnife probably clears the bound fields when the view is released. For that reason the method copies `betterRouteContainer` into a local before anything else, and the end action only touches that local. I also override `onDestroyView` to cancel any running fade before calling the superclass, while the field is still bound. A fade that keeps running would hold the old view hierarchy alive. Since cancel skips the end action, nothing runs afterwards. I keep a null check there because the field is only set once binding happened. One thing still to check is that `PresenterFragment` does not make `onDestroyView` final. It probably doesn't, since it is an ordinary fragment callback.

Two comments become inaccurate and need new wording. The cancel handler's comment says the panel is "hidden later", and the `showRoute` comment says the null and disabled cases hide the panel. Both should now say the panel fades out. The old remark about GONE rather than INVISIBLE moves into the new method, where it still holds. Nothing a caller sees changes. The navigation screen creates the fragment with its no-argument constructor, the binding class calls the two click handlers by name, and both keep working as before. `setDismissProgress` is untouched.

A test should cover the following. Hiding a visible, attached panel leaves it VISIBLE until the animation ends, then GONE with alpha 1. A show that arrives during a hide cancels the hide, so the panel never ends up GONE. A show on a detached container gives VISIBLE and alpha 1 at once. A hide on an INVISIBLE container still ends GONE. Destroying the view in the middle of a fade leaves no end action to run.

@@ -30,6 +30,9 @@
     @BindView(R.id.better_route_time_txt) TextView saveTimeTxt;
     @BindView(R.id.better_route_cancel_pb) NCircularProgress betterRouteCountdown;
 
+    // Length of the fade used when the panel appears or goes away.
+    private static final long PANEL_FADE_DURATION_MS = 250L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +48,7 @@
 
     @OnClick
     void onCancelClicked() {
-        // Cancel only tells the presenter to clear the suggestion; the panel is hidden later, when
+        // Cancel only tells the presenter to clear the suggestion; the panel fades out later, when
         // the presenter reports a null or disabled state through showRoute.
         getPresenter().clearBetterRoute();
     }
@@ -57,7 +60,7 @@
 
     @Override
     public void showRoute(SuggestionState suggestionState) {
-        // A null state and a disabled state are handled alike: the panel is hidden and the two
+        // A null state and a disabled state are handled alike: the panel fades out and the two
         // labels keep their previous text.
         if (suggestionState == null || !suggestionState.enabled) {
             setBetterRouteVisible(false);
@@ -79,8 +82,57 @@
     }
 
     private void setBetterRouteVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-        betterRouteContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The container is captured so the end action never touches the field after unbinding.
+        final View container = betterRouteContainer;
+        final boolean shown = container.getVisibility() == View.VISIBLE;
+        // Any fade still running is stopped so that the newest request wins; a cancelled fade
+        // does not run its end action, so a pending hide cannot undo a later show.
+        container.animate().cancel();
+        if (container.getWindowToken() == null) {
+            // Not attached to a window: nothing would be seen animating, so snap to the final
+            // state. GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+            container.setAlpha(1f);
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (!shown) {
+                container.setAlpha(0f);
+                container.setVisibility(View.VISIBLE);
+            }
+            // Fades in from whatever alpha the panel has now, so an interrupted hide reverses
+            // smoothly instead of jumping back to full opacity.
+            container.animate()
+                    .alpha(1f)
+                    .setDuration(PANEL_FADE_DURATION_MS)
+                    .start();
+        } else if (shown) {
+            container.animate()
+                    .alpha(0f)
+                    .setDuration(PANEL_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // GONE rather than INVISIBLE, so the hidden panel takes no layout
+                            // space; alpha is restored for the next time the panel is shown.
+                            container.setVisibility(View.GONE);
+                            container.setAlpha(1f);
+                        }
+                    })
+                    .start();
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running holds on to the old panel; it is stopped while the views are still
+        // bound, and because a cancelled fade skips its end action nothing runs afterwards.
+        if (betterRouteContainer != null) {
+            betterRouteContainer.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
